The button beside the group search field always reads "取消", even after a keyword has been typed. Pressing it then closes the panel and throws the keyword away, so the button can never submit a search. It should offer to search whenever the field holds text, and submitting should leave the results in view.

The text watcher on `etSearch` sets `tvSearch` to "取消" in both of its branches, for empty text and for non-empty text. The click listener on `tvSearch` chooses by that label. While it reads "取消" the click calls `hideSearch`; only otherwise does it check the trimmed text and run `searchGroups`. Since the watcher never sets any other label, that search branch cannot be reached. A user who types a keyword and presses the button loses both the keyword and the panel.

I want the label to follow the field. With non-empty text it should read "搜索", and with empty text it should read "取消". The click listener already treats any label other than "取消" as a search, so its logic can stay as it is. I prefer this to changing the click listener to ignore the label. That would leave the visible text "取消" on a button that searches, which is the very mismatch the user sees. Clearing the field from code, as `hideSearch` and the clear icon probably do through `setText("")`, fires the watcher again, so the label should fall back to "取消" without further work.

Submitting a search currently ends with `showSoftInput`, which toggles the keyboard. If the keyboard was closed, for example after scrolling the results (which hides it), a submit would open it over the new results. A submit should instead always dismiss the keyboard, so I call `hideSoftInput` there. Whitespace-only text is already handled. The label reads "搜索" because the raw text is non-empty, and the click then finds the trimmed text empty and shows the "请输入搜索关键词" toast. That seems right to me, because the button plainly offers a search the user has not yet made valid. The 500 ms delayed search is left unchanged.

Typing "abc" today leaves the label at "取消", and pressing it clears the field and hides the panel. With the change, the label reads "搜索", and pressing it sets `searchPage` to 1, runs `searchGroups("abc")` and hides the keyboard. Deleting back to "" gives "取消" again. A test should pin the label after typing, after clearing, and the outcome of a click in each state.

@@ -294,7 +294,8 @@
                         searchPage = 1;
                         searchRecyclerView.setVisibility(View.VISIBLE);
                         searchGroups(searchKey);
-                        showSoftInput();
+                        // Submitting always dismisses the keyboard so the results stay in view.
+                        hideSoftInput();
                     }
                 }
 
@@ -320,7 +321,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Empty text hides the clear icon; any other text shows it and schedules a search.
+                // Empty text hides the clear icon and turns the button back into cancel; any other
+                // text shows the icon, offers the button as search and schedules a search.
                 if (StringUtils.isEmpty(s.toString())) {
                     //隐藏删除键
                     imvClear.setVisibility(View.INVISIBLE);
@@ -330,7 +332,8 @@
 
                     //显示删除键
                     imvClear.setVisibility(View.VISIBLE);
-                    tvSearch.setText("取消");
+                    //有关键词时按钮变为搜索
+                    tvSearch.setText("搜索");
                     searchAdapter.setFooterState(1103);
                     //实时搜索页数归1
                     handler.postDelayed(new Runnable() {
